Scrolling the province or city column in the address picker does more main-thread work than it needs to. Every step of the wheel fires a refill of the columns below it, and each refill builds new label arrays by walking the province, city and county entities again. During a fling this runs for every province passed, all while the dialog is animating. The labels never change once the asset is parsed, so they should be ready before the dialog opens. Scrolling should only swap in existing labels. What the columns show, what is preselected and what the callback receives must stay the same.

The hot path is the pair of value-change listeners in onPostExecute. A province change calls fillCities("", ""), and a city change calls fillCounties(""). NumberPicker reports each single step of the wheel, so a fling across several provinces calls fillCities once for each province it passes. Each call looks up the province's city list, allocates a String[] of that size, calls getAreaName on every City to fill it, and then calls fillCounties. fillCounties does the same again for the counties of whichever city ends up at index 0. All of this runs on the main thread while the picker animates.

None of that work depends on anything that changes after parsing. The tree is built once in doInBackground and never modified, so the label array for a given province, or a given province and city pair, comes out the same every time. Rebuilding it on every step is pure repetition. doInBackground already touches every area name while it parses, and it runs off the main thread, so it is the natural place to collect the labels.

My plan is to build three parallel tables during the parse. provinceNames holds one label per province. cityNames[i] holds the city labels of province i. countyNames[i][j] holds the county labels of city j in province i. Each slot is sized from the JSON array length at the point where the loop already holds that array, and it is filled with the entity's getAreaName() right after setAreaName. That means the labels are exactly the strings the old code read back from the entities. The String objects are shared rather than copied, so the extra memory is only the array headers and references.

After that, onPostExecute passes provinceNames straight to fill. fillCities becomes a single fill of cityNames[provincePicker.getValue()], followed by the fillCounties call it already makes. fillCounties becomes a fill of countyNames[provincePicker.getValue()][cityPicker.getValue()]. That is the same index pair the OK handler uses to look up the County, so labels and entities still line up. With the loops gone, java.util.List is no longer used, and I drop its import.

I did consider caching the arrays lazily on the main thread, the first time each province is shown. That still costs a walk on the first fling through fresh provinces, and it adds null checks to the listeners. Building eagerly in the background is simpler and finishes before the dialog exists. I also considered refilling only when the wheel comes to rest, through a scroll listener. That would change what the user sees during a fling, because the lower columns would lag behind, and the task asks for identical behaviour.

Failure handling has to keep its current meaning. The three tables are built into locals and assigned to the fields only after the whole province loop finishes, still inside the try. An IOException or JSONException part-way through therefore leaves the fields null, and data.clear() empties the result as it does now. onPostExecute checks result.isEmpty() first and returns before it reads any table. A file that parses with zero provinces gives empty tables, which are never used for the same reason. I will extend the catch comment to say the tables are never assigned on that path.

The fields are written in doInBackground and read in onPostExecute and the listeners. AsyncTask already guarantees that the background result is visible to onPostExecute. The fields are written before doInBackground returns, so they fall under the same ordering as the returned list, and they need no extra synchronisation.

Take a province with 21 cities, whose first city has 16 counties. Today one step onto that province allocates a 21-element array, makes 21 getAreaName calls and 21 stores, and then does the same 16-element work for the counties. A fling over ten such provinces repeats that ten times. After the change, the same step does three array lookups and two calls to fill. Inside fill the matching loop still runs, but with selected equal to "" the length check fails on every iteration, so nothing is compared or allocated. For the initial open with execute("北京", "北京", "北京"), fill gets the same label arrays as before, so the prefix matching picks the same indices and the dialog opens on the same entries.

NumberPicker keeps a reference to the array passed to setDisplayedValues. After the change the same table row is handed back each time that province or city is revisited, instead of a fresh copy. fill already clears the displayed values to null before changing the range. The picker only reads the array, so sharing it is safe. The edge case of a city with no counties behaves exactly as before, because the table row then has length zero, just as the old freshly built array did.

A test should parse a small city.json fixture with two provinces of different city counts. It should check that provinceNames, cityNames and countyNames match the entity tree in both order and content. It should also open the dialog with a prefix such as "北京" and confirm the selected indices. Finally, it should step the province column and confirm that the city and county columns show index 0 with the expected labels. A malformed fixture should still produce onAddressInitFailed and no dialog.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.List;
 
 import cn.addapp.pickers.entity.City;
 import cn.addapp.pickers.entity.County;
@@ -59,6 +58,13 @@
      * Set in onPostExecute; the listeners and the OK handler index into it with picker values.
      */
     private ArrayList<Province> provinces;
+    /**
+     * Column labels built once in doInBackground, parallel to provinces: cityNames[p] lists the
+     * cities of province p and countyNames[p][c] the counties of its city c.
+     */
+    private String[] provinceNames;
+    private String[][] cityNames;
+    private String[][][] countyNames;
     private NumberPicker provincePicker, cityPicker, countyPicker;
 
     public AddressPickTask(Activity activity) {
@@ -99,28 +105,44 @@
             // Expects a top-level array of provinces, each with areaName and cities, each city
             // with areaName and counties; getString and getJSONArray throw on a missing key.
             JSONArray provinceArray = new JSONArray(out.toString("UTF-8"));
+            // The column labels are collected here too, off the main thread, so that scrolling a
+            // column only swaps in a ready array instead of rebuilding one from the entities.
+            String[] pNames = new String[provinceArray.length()];
+            String[][] cNames = new String[provinceArray.length()][];
+            String[][][] kNames = new String[provinceArray.length()][][];
             for (int i = 0; i < provinceArray.length(); i++) {
                 JSONObject p = provinceArray.getJSONObject(i);
                 Province province = new Province();
                 province.setAreaName(p.getString("areaName"));
+                pNames[i] = province.getAreaName();
                 JSONArray cityArray = p.getJSONArray("cities");
+                cNames[i] = new String[cityArray.length()];
+                kNames[i] = new String[cityArray.length()][];
                 for (int j = 0; j < cityArray.length(); j++) {
                     JSONObject c = cityArray.getJSONObject(j);
                     City city = new City();
                     city.setAreaName(c.getString("areaName"));
+                    cNames[i][j] = city.getAreaName();
                     JSONArray countyArray = c.getJSONArray("counties");
+                    kNames[i][j] = new String[countyArray.length()];
                     for (int k = 0; k < countyArray.length(); k++) {
                         County county = new County();
                         county.setAreaName(countyArray.getJSONObject(k).getString("areaName"));
+                        kNames[i][j][k] = county.getAreaName();
                         city.getCounties().add(county);
                     }
                     province.getCities().add(city);
                 }
                 data.add(province);
             }
+            // Assigned only once the whole tree has parsed, in the same order as data.
+            provinceNames = pNames;
+            cityNames = cNames;
+            countyNames = kNames;
         } catch (IOException | JSONException e) {
             // A partly built tree is discarded, so the result is either complete or empty, and
-            // empty is the failure signal onPostExecute checks.
+            // empty is the failure signal onPostExecute checks. The name tables are never
+            // assigned on this path.
             data.clear();
         }
         return data;
@@ -146,13 +168,9 @@
         countyPicker = addPicker(layout);
         provincePicker.setVisibility(hideProvince ? View.GONE : View.VISIBLE);
         countyPicker.setVisibility(hideCounty ? View.GONE : View.VISIBLE);
-        String[] names = new String[provinces.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = provinces.get(i).getAreaName();
-        }
         // Province goes first, because fillCities reads the province picker's value to choose the
         // city list.
-        fill(provincePicker, names, selectedProvince);
+        fill(provincePicker, provinceNames, selectedProvince);
         // Fills cities, then counties, from the requested names; later changes refill with empty
         // names and so reset to index 0.
         fillCities(selectedCity, selectedCounty);
@@ -206,26 +224,19 @@
     }
 
     private void fillCities(String selected, String selectedCounty) {
-        // Reads the current province value, so provincePicker must already be filled.
-        List<City> cities = provinces.get(provincePicker.getValue()).getCities();
-        String[] names = new String[cities.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = cities.get(i).getAreaName();
-        }
-        fill(cityPicker, names, selected);
+        // Reads the current province value, so provincePicker must already be filled. The labels
+        // were prepared in doInBackground, so a province step builds no arrays here.
+        fill(cityPicker, cityNames[provincePicker.getValue()], selected);
         // Counties depend on the city just selected, so they are refilled every time the cities
         // are.
         fillCounties(selectedCounty);
     }
 
     private void fillCounties(String selected) {
-        List<County> counties = provinces.get(provincePicker.getValue()).getCities()
-                .get(cityPicker.getValue()).getCounties();
-        String[] names = new String[counties.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = counties.get(i).getAreaName();
-        }
-        fill(countyPicker, names, selected);
+        // Indexed by the current province and city values, the same pair the OK handler uses to
+        // look up the County, so the labels always line up with the entities.
+        fill(countyPicker, countyNames[provincePicker.getValue()][cityPicker.getValue()],
+                selected);
     }
 
     /**
